Paging in the request detail list is driven by scroll callbacks, and onScroll runs on every frame of a scroll or fling. Today each of those frames does more than it needs to. When all items fit on screen, every frame asks the list view for its footer count even while a page is already loading. Every touch scroll also rewrites both footer views' visibility even when they already show the end state. The per-frame work should be trimmed to the cheapest checks, with exactly the same loading and footer behaviour as now.

The listener does two jobs. In onScroll it asks for the next page when all items fit on screen. It also records lastVisibleItem and totalItemCount. In onScrollStateChanged it asks for the next page when a fling or idle state leaves the last item visible, and on a touch scroll it resets the footer to its end state. Both request paths are gated on the list having exactly one footer and on activity.isLoading being false.

The gating happens in the costlier order. In onScroll the condition is visibleItemCount == totalItemCount and activity.listView.getFooterViewsCount() == 1. Only inside that block is !activity.isLoading tested. onScroll is the hottest method here, since the framework calls it for every scroll frame. Take a short list that fits on screen, say ten items, with a load in flight. Each frame arrives as onScroll(view, 0, 10, 10). The code goes through two field dereferences into the activity's list view and a virtual call to get the footer count. Only then does it find isLoading true and do nothing. A plain boolean field read is enough to reject that frame.

onScrollStateChanged has the same ordering, and it has a second cost. Every SCROLL_STATE_TOUCH_SCROLL with no load running calls setVisibility(View.GONE) on footerLoading and setVisibility(View.VISIBLE) on footerEnd. This happens even when the footer already shows the end state, which is the common case after the first swipe. Each setVisibility call walks into the view's flag handling. Reading getVisibility first and setting only on a mismatch turns the usual case into two cheap getters.

I want one small helper that states the load precondition once. It reads !activity.isLoading before the footer count, and both callbacks use it. The short-circuit then does the saving, and the two copies of the rule can no longer drift apart. A second helper puts the footer into its end state and touches each view only when its visibility differs. I keep loadNextPage as it is. The visible state it sets is the opposite one, and it runs once per page, so it is not on the hot path.

Another option the code suggests is to remember the last onScroll arguments and skip frames whose values did not change. I reject it. The load decision also depends on isLoading, which the activity flips when a page arrives. A frame with the same positions after a load finishes must still be able to fire the next request when everything fits on screen. Skipping identical frames would change when pages load. I also don't cache the footer state in a field of the listener, because the activity probably sets the footer views itself when a load completes, and such a cache would go stale. Asking the views for their visibility is always correct.

Behaviour has to stay identical. In onScroll, reordering a pure conjunction of side-effect-free tests changes nothing. The fields are still written whenever totalItemCount is non-zero. In onScrollStateChanged the original if/else has a subtle shape. The else branch is reached when the fling-or-idle condition as a whole is false, including the case where the state is fling or idle but the item or footer test fails. The else branch only acts on SCROLL_STATE_TOUCH_SCROLL, though, and that can never coincide with fling or idle. So splitting the method into a branch on fling-or-idle and a separate else-if for touch scroll gives the same outcomes. With isLoading true during a touch scroll, nothing happens, as before.

Two example frames show the result. For onScroll(view, 0, 10, 10) with isLoading true and one footer, the current code calls getFooterViewsCount and then skips. The new code skips after reading isLoading, and in both cases lastVisibleItem becomes 10 and totalItemCount 10. For a touch scroll with isLoading false and footerEnd already VISIBLE and footerLoading GONE, the current code makes two setVisibility calls. The new code makes two getVisibility calls and no setVisibility. If footerLoading is still VISIBLE, both versions end with footerLoading GONE and footerEnd VISIBLE.

A test should pin down that loadNextPage fires exactly when it did before. That means fling or idle with lastVisibleItem equal to totalItemCount, one footer and no load running, plus the fits-on-screen case in onScroll. It should also check that nothing fires when the footer count is not one or a load is running. For the footer, a test should assert the final visibilities after a touch scroll from both starting states. It should also check that a touch scroll during a load leaves them untouched. The class header comment stays accurate, because the conditions for asking for a page are unchanged.

@@ -23,6 +23,24 @@
     totalItemCount = 0;
   }
 
+  /**
+   * Whether a next page may be asked for. The isLoading flag is read before the footer count, so
+   * scroll frames arriving while a load is in flight stop at a plain field read.
+   */
+  private boolean canLoadNextPage() {
+    return !activity.isLoading && (activity.listView.getFooterViewsCount() == 1);
+  }
+
+  /** Puts the footer into its end state, touching each view only when its visibility differs. */
+  private void showFooterEnd() {
+    if (activity.footerLoading.getVisibility() != View.GONE) {
+      activity.footerLoading.setVisibility(View.GONE);
+    }
+    if (activity.footerEnd.getVisibility() != View.VISIBLE) {
+      activity.footerEnd.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void loadNextPage() {
     // next page
     activity.pageIndex += activity.pageSize;
@@ -37,12 +55,9 @@
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
     if (totalItemCount != 0) {
-      if ((visibleItemCount == totalItemCount)
-          && (activity.listView.getFooterViewsCount() == 1)) {
-        // not already loading
-        if (!activity.isLoading) {
-          loadNextPage();
-        }
+      // runs on every scroll frame: cheapest tests first
+      if ((visibleItemCount == totalItemCount) && canLoadNextPage()) {
+        loadNextPage();
       }
       this.totalItemCount = totalItemCount;
       lastVisibleItem = (firstVisibleItem + visibleItemCount);
@@ -50,22 +65,17 @@
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // common strategy to load page when reach the bottom
-    if (((scrollState == SCROLL_STATE_FLING) || (scrollState == SCROLL_STATE_IDLE))
-        && (lastVisibleItem == totalItemCount)
-        && (activity.listView.getFooterViewsCount() == 1)) {
-      // not already loading
-      if (!activity.isLoading) {
+    if ((scrollState == SCROLL_STATE_FLING) || (scrollState == SCROLL_STATE_IDLE)) {
+      // common strategy to load page when reach the bottom
+      if ((lastVisibleItem == totalItemCount) && canLoadNextPage()) {
         loadNextPage();
       }
-    } else
+    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
       // user swipe the screen
-      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-        // On a touch scroll while no load is running, the footer goes back to its end state.
-        if (!activity.isLoading) {
-          activity.footerLoading.setVisibility(View.GONE);
-          activity.footerEnd.setVisibility(View.VISIBLE);
-        }
+      // On a touch scroll while no load is running, the footer goes back to its end state.
+      if (!activity.isLoading) {
+        showFooterEnd();
       }
+    }
   }
 }
